The invoice search form is awkward to use. Pressing Enter in the number, customer, year or status field does nothing, so the user has to reach for the mouse and click "Buscar" after every query. The number and year fields accept any text, so each caller has to parse and reject letters itself, and the year has no length limit. Nothing resets the form for a new search. Wanted: Enter in any input runs the same search as a click, the number and year fields accept only digits, and the year holds at most four. The form should also hand back the number and year ready to use, say whether anything was entered, and clear itself.

Right now the constructor builds a four-column grid of labels and inputs plus a "Buscar" button, and registers no listener on any of them. The header comment says so directly: callers use the getters to read the four inputs and react to the button. That leaves every caller with the same chores. It has to hook up keyboard handling if it wants Enter to search. It has to check that the number and year contain digits. It has to turn the year text into a number, and it has to empty each widget by hand to start over. The one embedding I know of holds the search composite as a field built with `new FacturaSearchComposite(this, SWT.NONE)` and exposes it through a getter. It probably adds a selection listener to `getBtnBuscar()` and reads the raw widgets.

The gap comes from the form's own job, which is collecting search criteria. It is not a generic concern. A search form where Enter does nothing, and where the year field takes "20x5", is plainly unfinished.

For Enter, I want the button to stay the single place where a search starts, so callers change nothing. SWT sends `SWT.DefaultSelection` when Enter is pressed in a single-line `Text` and in an editable `Combo`. Both combos here are editable: `cmbCliente` is created with `SWT.BORDER` and `cmbEstado` with `SWT.NONE`, and neither has `SWT.READ_ONLY`. One shared `Listener` on `SWT.DefaultSelection`, added to all four inputs, calls a private `fireSearch()`. That method runs `btnBuscar.notifyListeners(SWT.Selection, new Event())`. `notifyListeners` fills in the widget and type, so typed `SelectionListener`s that callers attach through `getBtnBuscar()` run exactly as they would on a click. I skip the run when the button is disabled. That way a caller that greys out "Buscar", for example while a search is running, is not bypassed by the keyboard.

The code also suggests another route: `shell.setDefaultButton(btnBuscar)` inside `open()`. I reject it. `open()` only runs when the composite is shown as the whole content of its own shell. When the form is embedded in another composite, as the list screen does, nobody calls `open()` and the shell belongs to someone else. Setting its default button from here would take over Enter for unrelated widgets in that shell. On some platforms it would also fire the button a second time alongside the listener. Per-widget `DefaultSelection` listeners keep the behaviour local to the form and the same in both uses.

The listeners are created right after `this.setLayout(thisLayout)`, before any widget exists. The Enter listener only calls `fireSearch()`, which reads the `btnBuscar` field when a key is pressed. By then the constructor has finished and the field is set, even though the button is created last. Creation order is unchanged, which matters because the grid places children purely by creation order.

For digit-only input I use one `SWT.Verify` listener, shared by `txtNumFactura` and `txtAnyo`. It walks `event.text` and sets `event.doit = false` when any character falls outside '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, which would also let through other scripts' digits that nobody expects in an invoice number. A paste is rejected as a whole if any character in it is bad, so "12/3" does not become "123". Deletions arrive with an empty `event.text` and always pass. The year field also gets `setTextLimit(4)`, so a fifth digit is refused.

A caller-visible consequence is that `Text` runs verify listeners for programmatic `setText` as well. A caller that pushes non-digit text into these fields would now see it refused. I accept that, because the fields are meant to hold numbers, and I state it in the header comment.

On top of the validated fields I add small read methods. `getNumFactura()` returns the trimmed text, or null when the field is empty. I keep it a `String` rather than a number so leading zeros such as "0012" survive. An unbounded digit string could also overflow `Integer.parseInt`. `getAnyo()` returns an `Integer`, or null when the field is empty. With at most four digits it cannot overflow. I still catch `NumberFormatException` and return null, as a cheap safety net in case some text slipped in before the listener was attached.

`hasCriteria()` tells whether any of the four inputs holds non-blank text. The caller can then decide whether to refuse an empty search or list everything. The form itself does not impose that rule.

`clearCriteria()` empties both texts and both combos. For each combo it calls `deselectAll()` and then `setText("")`, which works because both are editable. It keeps the combo items, since the caller loaded those and they are still valid. It ends by putting focus back on `txtNumFactura`. The empty `setText("")` calls pass the verify listener because the text is empty.

Two examples. Today, typing "2024a" in the year leaves "2024a" in the field. A caller reading `getTxtAnyo().getText()` gets "2024a" and must detect the error itself, and pressing Enter afterwards does nothing. With the change the "a" keystroke is refused, the field shows "2024", `getAnyo()` returns 2024, and Enter runs the button's selection listeners once. Second, if the user types only "Juan" in the customer combo and presses Enter, nothing happens today. Afterwards the search runs, `getNumFactura()` and `getAnyo()` return null, and `hasCriteria()` returns true.

Every existing getter stays as it is and still returns the live widget. Layout hints, fonts, texts and the grid order are untouched. The old sentence in the header comment, that the composite registers no listeners, becomes false, so I rewrite it. The new version says that Enter fires the button's listeners like a click, that number and year take digits only, and that the year takes at most four. The new code needs `Event` and `Listener` from `org.eclipse.swt.widgets`, so I import them next to the other widget imports. Anonymous inner classes match the file's older style.

A test should pin down several things. Setting "12a" into `txtNumFactura` leaves it empty, and setting "12345" into `txtAnyo` keeps only the first four digits under the text limit. Sending `SWT.DefaultSelection` to each of the four inputs fires a selection listener on `getBtnBuscar()` exactly once, and fires nothing when the button is disabled. `getAnyo()` yields null for an empty field and 2024 for "2024". `getNumFactura()` keeps "0012" intact. `clearCriteria()` leaves `hasCriteria()` false while the combo item counts stay the same.

@@ -3,9 +3,13 @@
  * them, and can also present itself as the whole content of its shell. Each widget's grid cell
  * comes only from the order the constructor creates it. The first two rows each hold two
  * label-and-field pairs, and the third row holds three empty labels followed by the button. The
- * composite registers no listeners, so callers use the getters to read the four inputs and react
- * to the button. open() gives the enclosing shell a FillLayout, so the composite fills the shell
- * and shares it with any other direct children.
+ * composite never runs a search itself: callers listen to the button and read the criteria through
+ * the getters. Pressing Enter in any of the four inputs fires the button's selection listeners just
+ * as a click does, unless the button is disabled. The invoice number and year fields accept digits
+ * only, whether typed, pasted or set with setText, and the year holds at most four of them. The
+ * form can also report the number and year ready to use, tell whether anything was entered, and
+ * clear itself for a new search. open() gives the enclosing shell a FillLayout, so the composite
+ * fills the shell and shares it with any other direct children.
  */
 package es.cybera.facturamas.swt.components;
 
@@ -24,7 +28,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,6 +104,64 @@
 		return cmbEstado;
 	}
 
+	/**
+	 * Returns the typed invoice number without surrounding spaces, or null when the field is
+	 * empty. The value stays as text so that leading zeros survive.
+	 */
+	public String getNumFactura() {
+		String numero = txtNumFactura.getText().trim();
+		return numero.length() == 0 ? null : numero;
+	}
+
+	/**
+	 * Returns the typed year as a number, or null when the field is empty.
+	 */
+	public Integer getAnyo() {
+		String anyo = txtAnyo.getText().trim();
+		if(anyo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(anyo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the user has filled in at least one of the four inputs.
+	 */
+	public boolean hasCriteria() {
+		return txtNumFactura.getText().trim().length() > 0
+			|| cmbCliente.getText().trim().length() > 0
+			|| txtAnyo.getText().trim().length() > 0
+			|| cmbEstado.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Empties the four inputs, keeping the items of both combos, and puts the focus back on the
+	 * invoice number so a new search can be typed straight away.
+	 */
+	public void clearCriteria() {
+		txtNumFactura.setText("");
+		txtAnyo.setText("");
+		cmbCliente.deselectAll();
+		cmbCliente.setText("");
+		cmbEstado.deselectAll();
+		cmbEstado.setText("");
+		txtNumFactura.setFocus();
+	}
+
+	/**
+	 * Runs the search button's selection listeners as if it had been clicked, unless the
+	 * button is disabled.
+	 */
+	private void fireSearch() {
+		if(btnBuscar.isEnabled()) {
+			btnBuscar.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 
 	public FacturaSearchComposite(Composite parent, int style) {
 		super(parent, style);
@@ -109,6 +173,27 @@
 		thisLayout.verticalSpacing = 10;
 		thisLayout.horizontalSpacing = 10;
 		this.setLayout(thisLayout);
+		// Enter in any input starts the search just like a click on the button. The button is
+		// only looked up when a key is pressed, so it may be created last.
+		Listener enterListener = new Listener() {
+			public void handleEvent(Event event) {
+				fireSearch();
+			}
+		};
+		// Rejects any typed, pasted or set text that contains something other than the digits
+		// 0 to 9. Deletions arrive with empty text and always pass.
+		Listener digitsOnlyListener = new Listener() {
+			public void handleEvent(Event event) {
+				String text = event.text;
+				for(int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if(c < '0' || c > '9') {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+		};
 		{
 			lblNumero = new Label(this, SWT.NONE);
 			lblNumero.setText("Nº Factura:");
@@ -122,6 +207,8 @@
 			txtNumFacturaLData.widthHint = 126;
 			txtNumFacturaLData.heightHint = 22;
 			txtNumFactura.setLayoutData(txtNumFacturaLData);
+			txtNumFactura.addListener(SWT.Verify, digitsOnlyListener);
+			txtNumFactura.addListener(SWT.DefaultSelection, enterListener);
 		}
 		{
 			lblCliente = new Label(this, SWT.NONE);
@@ -138,6 +225,7 @@
 			cmbClienteLData.heightHint = 30;
 			cmbCliente.setLayoutData(cmbClienteLData);
 			cmbCliente.setVisibleItemCount(10);
+			cmbCliente.addListener(SWT.DefaultSelection, enterListener);
 		}
 		{
 			lblAnyo = new CLabel(this, SWT.NONE);
@@ -151,6 +239,10 @@
 			txtAnyoLData.widthHint = 126;
 			txtAnyoLData.heightHint = 22;
 			txtAnyo.setLayoutData(txtAnyoLData);
+			// A year never needs more than four digits.
+			txtAnyo.setTextLimit(4);
+			txtAnyo.addListener(SWT.Verify, digitsOnlyListener);
+			txtAnyo.addListener(SWT.DefaultSelection, enterListener);
 		}
 		{
 			lblEstado = new Label(this, SWT.NONE);
@@ -165,6 +257,7 @@
 			cmbEstadoLData.widthHint = 145;
 			cmbEstadoLData.heightHint = 30;
 			cmbEstado.setLayoutData(cmbEstadoLData);
+			cmbEstado.addListener(SWT.DefaultSelection, enterListener);
 		}
 		{
 			// These three labels have no text and fill the first three cells of the third row,
